Several edges of ProActivity's cards have no test. The signal table has a row on only one side of some steps: nothing checks that -64 dBm on 2.4 GHz is still good, that -69 dBm on 5 GHz is still good, or that 6 GHz follows the 5 GHz step between excellent and good.

Nothing tests a scan that returns no networks at all, or that the cards come back once the connected network reappears. Nothing tests a link speed the platform reports as unknown (-1) or as 0.

These inputs are where a threshold or an empty list would quietly go wrong, so each should be pinned down.

The signal test walks a table of frequency, level and expected message, and the comment above it explains the steps. On 2437 MHz it pins the excellent/good step from both sides with -54 and -55. The good/not-good step has only one side: -55 is good and -65 is not good, but no row lies between them. The -65 and -70 rows read as the two ends of the not-good range, so the step presumably falls between -64 and -65, yet a threshold that slipped by a few dB would pass unnoticed. On 5180 MHz the same gap lies between -60 (good) and -70 (bad). At 5975 MHz only the lowest step is checked, at -75 and -76, so nothing shows that 6 GHz uses the 5 GHz excellent/good step, even though the test's name claims it does.

I will add the missing rows. On 2437 MHz, -64 expects dbmGood. On 5180 MHz, -69 expects dbmGood. On 5975 MHz, -60 expects dbmGood and -59 expects dbmExcellent. As an example, the row {2437, -64} has no counterpart today, so a good/not-good cut at -60 would satisfy every row. With the new row, the card must show "Signal strength: -64dBm" with the good message, and that cut fails. In the same way {5975, -59} must now read excellent. Under a 2.4 GHz rule it would be good instead, as would -60, so the {5975, -59, dbmExcellent} row catches that. The comment above the table has to describe the new rows, so I am rewriting it.

Adding 6 GHz rows at -59 and -60 brings in a risk the current wait does not cover. The loop waits only for the signal title to show the new level, and its comment says this works because levels differ within a band. That holds within a band, but 5180 and 5975 now share -59, -60, -75 and -76. If two such rows ever sit next to each other, the title would already match and the assertion would read the previous case's description. The BSSID comes from freq % 100, giving endings of 37, 80 and 75, so it differs between bands. I will build the BSSID once, pass it to Phone.ap, and wait for the MAC text before the level. Within a band the MAC may repeat, but the level wait still moves. Across bands the MAC changes. The first test's comment suggests the card's fields are written together, so once the MAC updates, the rest is probably current. I will also rewrite the loop comment so it no longer says the level alone is enough. I considered ordering the rows so that no shared levels sit next to each other. That would work today, but it leaves a silent trap for anyone who reorders the table. The extra wait costs one line.

The calculating-overlay test covers one path only: the connected network drops out while other networks remain. Two edges are missing. One is a scan that finds nothing at all, an empty list. Code that ranks channels or looks for the connected network in that list could trip over it rather than fall back to the overlay. The other is recovery: nothing checks that the overlay hides and the centre cards return when the network comes back. Without that, a screen stuck on "calculating" would pass every test.

I will write a separate test rather than extend the existing one, so a failure names the edge involved. It opens with Home alone and waits for the SSID. It then sets the scan results to an empty list with Collections.<ScanResult>emptyList() and sends the scan-done broadcast. It waits for calculatingLayout to become VISIBLE and asserts that centerLayout is INVISIBLE, mirroring the existing test. Next it puts Home back in the results, sends another broadcast and waits for the overlay to turn INVISIBLE. It asserts that centerLayout is VISIBLE and that the signal title again reads "Signal strength: -50dBm". The existing test already relies on the overlay starting INVISIBLE, so asserting VISIBLE first means the final INVISIBLE state is a genuine change back. The waits use anonymous BooleanSupplier classes, matching the file's style. The empty list needs a java.util.Collections import.

For link speed, the test covers the 29/30 boundary: 29 through a scan gives the cross, and a direct updateLinkSpeed(30) gives the check. The platform reports an unknown link speed as -1, and the test never passes a value at or below zero. If the rule were ever written with an absolute value, or if an unknown speed were treated as passing, nothing would catch it. After the 30 check I will call updateLinkSpeed(-1) and expect uncheckm. Because the icon showed checkm just before, this assertion detects a real flip rather than a leftover cross. I will then go back to 30 to confirm the check returns, and finish with 0, which must also give uncheckm. This adds no new assumption: the existing test already calls updateLinkSpeed directly and asserts at once, so it acts synchronously.

I am deliberately not testing a server that answers 200 instead of 204, or security strings such as enterprise or mixed WPA/RSN capabilities. What the app should show in those cases cannot be derived from the existing expectations, and a test that guesses would fix behaviour nobody has decided on. Every new expectation here follows from rows or assertions the file already makes: the shape of the threshold table, the overlay states, and the stated rule that speeds above 29 pass.

No existing check is dropped or loosened. All current rows, waits and assertions stay as they are. The signal loop gains a wait, and the link-speed test gains assertions after its last one. Callers of ProActivity are unaffected, because only the test changes.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,27 +149,64 @@
     }
 
     @Test
+    public void emptyScanShowsCalculatingUntilTheConnectedNetworkReturns() throws Exception {
+        ScanResult home = Phone.ap("Home", "aa:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437, 0, 2437);
+        open(home);
+        waitFor(pro.ssidText, "Home");
+
+        // A scan that finds nothing at all leaves no network to rate, the connected one included,
+        // so the cards give way to the overlay instead of reading an empty list.
+        shadowOf(Phone.wifi()).setScanResults(Collections.<ScanResult>emptyList());
+        Phone.scanDone();
+        Phone.waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return pro.calculatingLayout.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.VISIBLE, pro.calculatingLayout.getVisibility());
+        assertEquals(View.INVISIBLE, pro.centerLayout.getVisibility());
+
+        // Home comes back in the next scan, so the overlay hides and the cards show again.
+        shadowOf(Phone.wifi()).setScanResults(Arrays.asList(home));
+        Phone.scanDone();
+        Phone.waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return pro.calculatingLayout.getVisibility() == View.INVISIBLE;
+            }
+        });
+        assertEquals(View.INVISIBLE, pro.calculatingLayout.getVisibility());
+        assertEquals(View.VISIBLE, pro.centerLayout.getVisibility());
+        assertEquals("Signal strength: -50dBm", text(pro.signalTitle));
+    }
+
+    @Test
     public void signalThresholdsAre5DbLowerOn5And6Ghz() throws Exception {
-        // Each row holds a frequency, a level and the expected message. On 2437 MHz, -54 is
-        // excellent and -55 is good, while on 5180 MHz the same step falls at -59 and -60. At -75,
-        // 5975 MHz still gets the 5 GHz bad message.
+        // Each row holds a frequency, a level and the expected message, with a row on each side of
+        // every step. On 2437 MHz, -54 is excellent and -55 is good, and -64 is good while -65 is
+        // not good; on 5180 MHz the same steps fall at -59 and -60 and at -69 and -70. 5975 MHz
+        // takes the 5 GHz steps, from excellent at -59 down to the bad message at -75.
         Object[][] cases = {
                 {2437, -54, R.string.dbmExcellent}, {2437, -55, R.string.dbmGood},
-                {2437, -65, R.string.dbmNotGood}, {2437, -70, R.string.dbmNotGood},
-                {2437, -71, R.string.dbmPoor},
+                {2437, -64, R.string.dbmGood}, {2437, -65, R.string.dbmNotGood},
+                {2437, -70, R.string.dbmNotGood}, {2437, -71, R.string.dbmPoor},
                 {5180, -59, R.string.dbmExcellent}, {5180, -60, R.string.dbmGood},
-                {5180, -70, R.string.dbmBad5ghz}, {5180, -75, R.string.dbmBad5ghz},
-                {5180, -76, R.string.dbmPoor}, {5975, -75, R.string.dbmBad5ghz}, {5975, -76, R.string.dbmPoor}};
+                {5180, -69, R.string.dbmGood}, {5180, -70, R.string.dbmBad5ghz},
+                {5180, -75, R.string.dbmBad5ghz}, {5180, -76, R.string.dbmPoor},
+                {5975, -60, R.string.dbmGood}, {5975, -59, R.string.dbmExcellent},
+                {5975, -75, R.string.dbmBad5ghz}, {5975, -76, R.string.dbmPoor}};
         // The opening network is only a start, since each case replaces the radio's results and
         // its connection.
         open(Phone.ap("Cafe", "aa:00:00:00:00:02", "[ESS]", -80, 2412, 0, 2412));
         for (Object[] c : cases) {
             int freq = (Integer) c[0];
             int level = (Integer) c[1];
-            // freq % 100 gives BSSID endings of 37, 80 and 75. Within a band the BSSID repeats,
-            // but each level differs, so the wait below still sees every case.
-            Phone.radio(54, Phone.ap("Home", "aa:00:00:00:00:" + freq % 100, "[WPA2-PSK-CCMP][ESS]", level, freq, 0, freq));
+            // freq % 100 gives BSSID endings of 37, 80 and 75. Within a band the BSSID repeats but
+            // each level differs, and 5180 and 5975 MHz share levels but not BSSIDs, so waiting on
+            // the MAC and then the level sees every case whatever order the rows take.
+            String bssid = "aa:00:00:00:00:" + freq % 100;
+            Phone.radio(54, Phone.ap("Home", bssid, "[WPA2-PSK-CCMP][ESS]", level, freq, 0, freq));
             Phone.scanDone();
+            waitFor(pro.macText, bssid);
             waitFor(pro.signalTitle, "Signal strength: " + level + "dBm");
             assertEquals(freq + " " + level, pro.getString((Integer) c[2]), text(pro.signalDesc));
             // Only the poor message gets the cross icon; every other message shows the check.
@@ -237,6 +275,14 @@
         // Called directly to test 30, the lowest speed that passes, without another scan.
         pro.updateLinkSpeed(30);
         assertEquals(R.drawable.checkm, icon(pro.speedIcon));
+        // The platform reports an unknown speed as -1; it must turn the check back into the cross.
+        pro.updateLinkSpeed(-1);
+        assertEquals(R.drawable.uncheckm, icon(pro.speedIcon));
+        pro.updateLinkSpeed(30);
+        assertEquals(R.drawable.checkm, icon(pro.speedIcon));
+        // A speed of 0 fails as well.
+        pro.updateLinkSpeed(0);
+        assertEquals(R.drawable.uncheckm, icon(pro.speedIcon));
     }
 
     private static String text(TextView view) {
